When a SpecificBillerResult is parcelled and rebuilt, ParamOutJson and SessionId always come back null, although the sender had them set. A receiving component loses the structured output and the session and cannot tell that from a result that never had them.

Both should survive the trip when they hold JSON-like data: strings, numbers, booleans, nulls, and reasonably nested lists and string-keyed maps of these. Rebuilt containers may be plain HashMap and ArrayList, without map entry order. Anything else must still arrive as null, never partly filled, and must not make parcelling fail. The four string fields must travel as before.

The class has two fields typed as Object, ParamOutJson and SessionId, next to its strings. writeToParcel ends after writing ParamOut, and the Parcel constructor ends after reading it, so neither untyped value ever enters the parcel. The field comments say so openly. The gap is therefore a known omission and not a slip in ordering, but it makes the Parcelable contract half true: a rebuilt object looks complete and has lost two of its values.

What makes this awkward is that the loss is silent. A null SessionId in a rebuilt copy can mean that no session was set, or that one was set and dropped on the way. A component that receives the result has no means of telling these apart. I know that a response class keeps one of these objects as its Result and assigns it through setResult, so the result probably travels inside a larger object as well, and the same loss would follow it there.

The reason for leaving them out is presumably the type. A String has an obvious Parcel call, while an Object does not. Parcel does offer writeValue and readValue, which record a type marker along with the value and handle null, strings, boxed numbers, booleans, maps and lists. That matches what a field called ParamOutJson most likely holds, so I want to build on that pair and not invent my own tagging scheme.

Calling writeValue on whatever is in the field is not safe, though. It throws a RuntimeException when it meets an object it cannot marshal, and the setters accept anything. Today a result carrying such an object parcels without complaint and merely loses it. If I passed the raw value through, that same result would start crashing in writeToParcel, which is a worse outcome than the one I am fixing. So the value has to be inspected before it is written.

The inspection is a recursive check, isTransferable, that accepts null, String, Boolean and Number, and walks into lists and maps whose keys are all strings. If any part fails, transferableOrNull hands null to writeValue for the whole field. I prefer that to writing the good entries and blanking the bad ones, because a map with quietly missing content is harder to notice than a null and could be mistaken for real data. A null standing as an ordinary entry inside a map is fine and is kept.

Take a result whose SessionId is the string "S1" and whose ParamOutJson is a map with "amount" mapped to 12.5 and "items" mapped to a list of "a" and "b". Under the present code the rebuilt copy has its strings, and both of these getters return null. With the new code getSessionId returns "S1", and getParamOutJson returns a map equal to the one that was set, with the Double still a Double. Now put a plain new Object() into that same map under "extra": the check fails on that entry, the field is written as null, and the copy has null for ParamOutJson just as it does now, while "S1" still arrives.

Recursion brings one hazard of its own, a container that holds itself. That is not JSON, but the setter allows it and it parcels today because nobody looks inside. I bound the walk with MAX_DEPTH, set to 32, where the field's own value counts as depth 0 and anything found beyond depth 32 is refused. A self-containing map therefore ends in false and travels as null, with no stack overflow. Real payloads nested that deeply seem improbable, and if one appears it behaves as it does at present.

Container types change across the trip, and that deserves to be stated in the field comment. readValue produces a HashMap for any map and an ArrayList for any list, so a receiver must work against Map and List and cannot expect the sender's concrete class. Entry order in a map is not kept either. I could preserve it with a hand-written encoding into a LinkedHashMap, but JSON objects are unordered by definition, and that encoding would need a writer and a reader of its own to keep in step.

On the reading side I pass the class loader of SpecificBillerResult to readValue. The common boxed numbers have their own markers in Parcel and do not need it, but other Number types, BigDecimal for instance, go through Java serialization, and a parser's own number class might come from the application. Giving an explicit loader avoids depending on whichever default happens to apply. The two reads have to follow the same order as the two writes, ParamOutJson first and then SessionId, both after the four strings, whose positions do not move.

I considered admitting every Parcelable or Serializable as well, since writeValue knows them. I leave them out. A Parcelable might carry a file descriptor, and describeContents returns 0, which would then be wrong. A Serializable can hold a member that is not serializable and fail halfway through writing. Neither is the JSON-like data this is for. One real cost remains: parcels get larger, and binder transactions have a size limit, so a very large structured output now counts towards it. It is worth checking how big these outputs get.

A test should write a result to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the nested map and list above, a string SessionId, both fields unset, a map with one unsupported entry, a map with a non-string key and a map containing itself, the last three giving null without an exception. Writing a marker string after the object and reading it back would also show that writer and reader consume the same amount.

@@ -1,28 +1,39 @@
 /*
  * Holds a service id, a status code and label, a raw output string and two untyped values, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same four String fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * handle the same fields in the same order: the four Strings first, then the two untyped values,
+ * which travel only if they are JSON-like data. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class SpecificBillerResult implements Parcelable {
+
+  /**
+   * Deepest nesting of an untyped value that is still written to a parcel.
+   */
+  private static final int MAX_DEPTH = 32;
 
   private String ServiceId;
   private String StatusCode;
   private String StatusLabel;
   private String ParamOut;
   /**
-   * Typed as Object, so it holds whatever value was set. It is not written to the parcel, so a
-   * copy rebuilt through CREATOR has it null.
+   * Typed as Object, so it holds whatever value was set. JSON-like data (strings, numbers,
+   * booleans, nulls, and lists and String-keyed maps of them) is written to the parcel. In a copy
+   * rebuilt through CREATOR every map is a HashMap and every list an ArrayList, so the entry order
+   * of a map is not kept. Any other value is left out as a whole, and the copy has it null.
    */
   private Object ParamOutJson;
   /**
-   * Like ParamOutJson, this is left out of writeToParcel and reads back as null after a parcel
-   * round trip.
+   * Goes through a parcel under the same rules as ParamOutJson: JSON-like data is kept, and
+   * anything else reads back as null.
    */
   private Object SessionId;
 
@@ -36,6 +47,8 @@
     dest.writeString(this.StatusCode);
     dest.writeString(this.StatusLabel);
     dest.writeString(this.ParamOut);
+    dest.writeValue(transferableOrNull(this.ParamOutJson));
+    dest.writeValue(transferableOrNull(this.SessionId));
   }
 
   public SpecificBillerResult(Parcel in) {
@@ -43,11 +56,49 @@
     StatusCode = in.readString();
     StatusLabel = in.readString();
     ParamOut = in.readString();
+    ClassLoader loader = SpecificBillerResult.class.getClassLoader();
+    ParamOutJson = in.readValue(loader);
+    SessionId = in.readValue(loader);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the value itself if all of its content can travel in a parcel, otherwise null.
+   */
+  private static Object transferableOrNull(Object value) {
+    return isTransferable(value, 0) ? value : null;
+  }
+
+  /**
+   * Tells whether the value is JSON-like data throughout. The depth limit also turns away
+   * containers that hold themselves.
+   */
+  private static boolean isTransferable(Object value, int depth) {
+    if (depth > MAX_DEPTH) {
+      return false;
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!(entry.getKey() instanceof String) || !isTransferable(entry.getValue(), depth + 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (!isTransferable(item, depth + 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Number;
   }
 
   public static final Creator<SpecificBillerResult> CREATOR = new Creator<SpecificBillerResult>() {
